The weekly schedule screen only works when the server returns at least seven days. If a reply holds fewer, some date labels change to the new week while the counts and entry lists stay from the previous one, and a "Network Issue" message appears even though the data arrived. Days that did arrive should be shown in full. Rows with no day in the reply should have a blank date and blank counts and show the usual empty text. Full weeks should look as they do now, and a reply with no days at all should still count as a failure.

The part that fills the week treats the reply as a list that always has entries at indexes 0 to 6. Inside a loop over the returned days, it writes seven date labels, then seven project counts, then seven shift counts, and then picks up seven entry lists, all through fixed calls such as `info_shedule_weeks.get(6)`. The loop variable is used only for `date_formate`. Nothing checks the size beyond the `isEmpty` test, so any list of one to six days runs into an index that does not exist.

What the user then sees is worse than a plain failure, because the writes are grouped by kind of view and not by day. Take a reply with five days. On the first pass `week_date1` to `week_date5` receive the new labels, then `info_shedule_weeks.get(5)` throws before any count is written. The five labels belong to the new week, while every count, every list and the last two labels are whatever was there before. If a previous week was loaded, its shifts now sit under dates they do not belong to.

The exception lands in the catch around this work, which shows "Network Issue". That is misleading, since the reply arrived and was parsed. The user would probably retry, get the same five days, and be left with the same mixture. A schedule that pairs wrong dates with old shifts is a real hazard on a screen people plan their work from, so I want this solved at the point where the rows are filled.

The simplest alternative is to reject anything shorter than seven days before touching a view, the way an empty list is rejected. That would stop the mixing, but it throws away five good days and still blames the network. Another option is to wrap each `get` in its own size check in place. With seven rows and four values per row that means some twenty-eight checks in a block that is already hard to read, and one missed index would bring the fault back.

So I reorganise the filling by day. One helper, `showDayHeader`, takes an index and the three text views of a row. If the reply has a day at that index it writes the label and the two counts with their "P" and "S" suffixes; otherwise it empties all three. A second helper, `getDayEntries`, returns the entries of the day at an index, or a new empty list when there is no such day. The bound lives in these two places, and both compare the index with `info_shedule_weeks.size()` in the same way.

Returning an empty list rather than null is deliberate. The code after this point decides each row by calling `isEmpty` on its list, and for the seventh row an empty list hides `recycler_view7` and shows `empty_view_week6`. A missing day therefore goes through the branch a day without entries already uses. I need no third display state, and the row blocks themselves keep their logic. `HLVAdapter` takes an `ArrayList` of `Info_shedule_weekDatum`, so I keep that type for the lists.

I also considered hiding the row of a missing day altogether. That would need something to turn every view back on when a full week comes next, and I would have to check how the layout behaves when single texts vanish from it. Blank text carries no such state: the next full reply simply sets the label and counts again. I do not try to work out the missing date either, because the labels come ready formatted from `getDateFormat` and guessing that format on the device could produce a label that disagrees with its neighbours.

The loop can go entirely. Its body writes the same fixed rows on every pass, so a seven-day reply does the same work seven times. Its one varying effect is that `date_formate` ends up with the label of the last returned day, and I keep that by reading the element at `size()-1`. That index is safe because the empty list has been rejected just before. The rejection stays as it is, so a reply without any day still throws "Empty week" and ends in the catch.

With five days, the new lines behave like this. `showDayHeader` is called with 0 to 4 and writes five labels and five pairs of counts; a day with three projects and two shifts reads "3P" and "2S". The calls with 5 and 6 find the index not below the size of 5 and set the label, project count and shift count of the last two rows to an empty string. `getDayEntries(5)` and `getDayEntries(6)` give empty lists, so those rows show their empty text. No exception is raised for the missing days, and no toast follows from them.

With seven days, indexes 0 to 6 are all below 7, so each row receives the same label, the same counts and the same entry list as under the present lines, and `date_formate` holds the seventh label. A reply with more than seven days also keeps its present outcome: the first seven fill the rows, and `date_formate` takes the label of the very last one. The only replies that change on screen are those with one to six days.

One limit remains. The helpers go by position, so if the server leaves out a day in the middle, the later days move up and the blank rows appear at the bottom. Each label comes from the same object as its counts and entries, so every filled row is still consistent in itself. Placing days by calendar date would need a parsed date from the reply, which I do not want to assume.

I leave a day that is present but has a null entry list alone. `getDayEntries` returns what `getData` gives, so such a day still fails at the `isEmpty` check and shows the toast, as it does now. A day that is absent is clear in meaning, whereas a day that is there without its entries may be a broken reply, and treating it as free time could hide shifts from someone. That is a separate decision.

Several comments state the seven-day requirement or describe the rows as if every day were always there, and these have to follow the behaviour. The one above the empty check says that fewer days leave the rows partly filled, which stops being true. I also mention the blank labels at the date fields, the possible short length at `info_shedule_weeks`, and the second meaning of the empty text next to the row branches, because a later reader will otherwise wonder how an empty list gets there.

A test should load a full week first and then a five-day reply. It should pin that rows one to five show only the new labels, counts and entries, that rows six and seven have blank labels and counts with their empty text visible, and that no toast appears. A following seven-day reply should fill all rows again, which guards against leftover blanks. A one-day reply covers the smallest accepted size, and an empty list should still end in the "Network Issue" message.

@@ -4,7 +4,8 @@
  * takes the starting date from the launching intent, applies the saved language and starts the
  * first request through getweekshedule. The callback of that request fills seven fixed rows, one
  * per returned day, each with a date label, project and shift counts and a horizontal list of
- * entries or an empty-state text. The field selectdate_week is shared between the date listener
+ * entries or an empty-state text. When fewer than seven days come back, the rows left over show
+ * no label or counts, only that text. The field selectdate_week is shared between the date listener
  * and the callback so that a reply is applied only while its date is still the selected one.
  * Request and parsing failures end with the progress overlay hidden and a "Network Issue" toast.
  */
@@ -69,7 +70,7 @@
     LinearLayout backlayout;
     /**
      * Row views are indexed differently: week_date1 is the first day (index 0) and week_date7 the
-     * seventh (index 6).
+     * seventh (index 6). A label is blank when the reply has no day at its index.
      */
     TextView week_date1,week_date2,week_date3,week_date4,week_date5,week_date6,week_date7;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Holds the days of the latest applied response; each day's getData gives the entries shown in
-     * that day's horizontal list.
+     * that day's horizontal list. It can hold fewer than seven days, so the rows read it through
+     * showDayHeader and getDayEntries.
      */
     ArrayList<Info_shedule_week> info_shedule_weeks;
     /**
@@ -287,6 +289,34 @@
         setLocal(language);
     }
 
+    /**
+     * Writes the date label and the project and shift counts of the day at the given index, or
+     * empties all three when the latest response has no such day.
+     */
+    private void showDayHeader(int index, TextView dateView, TextView projectView, TextView shiftView) {
+        if (index >= info_shedule_weeks.size()) {
+            dateView.setText("");
+            projectView.setText("");
+            shiftView.setText("");
+            return;
+        }
+        Info_shedule_week day = info_shedule_weeks.get(index);
+        dateView.setText(day.getDateFormat());
+        projectView.setText(day.getNoOfProjects()+"P");
+        shiftView.setText(day.getNoOfShifts()+"S");
+    }
+
+    /**
+     * Returns the entries of the day at the given index; a day missing from the latest response
+     * gives an empty list, so its row shows the empty-state text.
+     */
+    private ArrayList<Info_shedule_weekDatum> getDayEntries(int index) {
+        if (index >= info_shedule_weeks.size()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Info_shedule_weekDatum>)info_shedule_weeks.get(index).getData();
+    }
+
     ////SCHEDULE WEEK
     public  void getweekshedule()
     {
@@ -320,97 +350,32 @@
                         for (Info_shedule_week datum : info_shedule_weeks){
                             info_shedule_weekData=(ArrayList<Info_shedule_weekDatum>)(datum.getData());
                         }
-                        // The response must hold at least seven days. With fewer, get(6) throws
-                        // and the catch shows the toast, leaving the rows partly filled. An empty
-                        // list is rejected before the loop and also ends in the catch. Every pass
-                        // writes the same seven rows. Counts get a letter
-                        // suffix, e.g. 3 projects becomes "3P" and 2 shifts becomes "2S".
+                        // The response may hold fewer than seven days; rows past its last day are
+                        // then cleared. An empty list is rejected here and ends in the catch.
+                        // Counts get a letter suffix, e.g. 3 projects becomes "3P" and 2 shifts
+                        // becomes "2S".
                         if (info_shedule_weeks.isEmpty()) {
                             throw new IllegalStateException("Empty week");
                         }
-                        // The loop runs once per returned day, but because the body reads fixed
-                        // indexes 0 to 6, the rows end the same after any number of passes.
-                        for (int i=0 ;i<info_shedule_weeks.size();i++){
-                            // Overwritten on each pass, so it ends holding the date label of the
-                            // last returned day.
-                            date_formate=info_shedule_weeks.get(i).getDateFormat();
-                            week_date1.setText(info_shedule_weeks.get(0).getDateFormat());
-                            week_date2.setText(info_shedule_weeks.get(1).getDateFormat());
-                            week_date3.setText(info_shedule_weeks.get(2).getDateFormat());
-                            week_date4.setText(info_shedule_weeks.get(3).getDateFormat());
-                            week_date5.setText(info_shedule_weeks.get(4).getDateFormat());
-                            week_date6.setText(info_shedule_weeks.get(5).getDateFormat());
-                            week_date7.setText(info_shedule_weeks.get(6).getDateFormat());
-                            // row1
-                            proj_count.setText(info_shedule_weeks.get(0).getNoOfProjects()+"P");
-                            // row2
-                            proj_count1.setText(info_shedule_weeks.get(1).getNoOfProjects()+"P");
-                            // row3
-                            proj_count2.setText(info_shedule_weeks.get(2).getNoOfProjects()+"P");
-
-                            // row4
-                            proj_count3.setText(info_shedule_weeks.get(3).getNoOfProjects()+"P");
-
-                            // row5
-                            proj_count4.setText(info_shedule_weeks.get(4).getNoOfProjects()+"P");
-
-                            // row6
-                            proj_count5.setText(info_shedule_weeks.get(5).getNoOfProjects()+"P");
-
-                            // row7
-                            proj_count6.setText(info_shedule_weeks.get(6).getNoOfProjects()+"P");
-
-                            // row1 shifts
-                            sh_count.setText(info_shedule_weeks.get(0).getNoOfShifts()+"S");
-
-                            // row2 shifts
-                            sh_count1.setText(info_shedule_weeks.get(1).getNoOfShifts()+"S");
-
-                            // row3 shifts
-                            sh_count2.setText(info_shedule_weeks.get(2).getNoOfShifts()+"S");
-
-                            // row4 shifts
-                            sh_count3.setText(info_shedule_weeks.get(3).getNoOfShifts()+"S");
-
-                            // row5 shifts
-                            sh_count4.setText(info_shedule_weeks.get(4).getNoOfShifts()+"S");
-
-                            // row6 shifts
-                            sh_count5.setText(info_shedule_weeks.get(5).getNoOfShifts()+"S");
-
-                            // row7 shifts
-                            sh_count6.setText(info_shedule_weeks.get(6).getNoOfShifts()+"S");
-
-                            /// recyclerview ////
-                            // row1
-                            week_data_list =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(0).getData();
-
-                            // row2
-                            week_data_list1 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(1).getData();
-                            // row3
-                            week_data_list2 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(2).getData();
-
-                            // row4
-                            week_data_list3 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(3).getData();
-
-                            // row5
-                            week_data_list4 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(4).getData();
-
-                            // row6
-                            week_data_list5 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(5).getData();
-
-                            // row7
-                            week_data_list6 =(ArrayList<Info_shedule_weekDatum>)info_shedule_weeks
-                                    .get(6).getData();
-
-
-                        }
+                        // Holds the date label of the last returned day.
+                        date_formate=info_shedule_weeks.get(info_shedule_weeks.size()-1).getDateFormat();
+
+                        showDayHeader(0, week_date1, proj_count, sh_count);
+                        showDayHeader(1, week_date2, proj_count1, sh_count1);
+                        showDayHeader(2, week_date3, proj_count2, sh_count2);
+                        showDayHeader(3, week_date4, proj_count3, sh_count3);
+                        showDayHeader(4, week_date5, proj_count4, sh_count4);
+                        showDayHeader(5, week_date6, proj_count5, sh_count5);
+                        showDayHeader(6, week_date7, proj_count6, sh_count6);
+
+                        /// recyclerview ////
+                        week_data_list =getDayEntries(0);
+                        week_data_list1 =getDayEntries(1);
+                        week_data_list2 =getDayEntries(2);
+                        week_data_list3 =getDayEntries(3);
+                        week_data_list4 =getDayEntries(4);
+                        week_data_list5 =getDayEntries(5);
+                        week_data_list6 =getDayEntries(6);
 
                         // row1
                         if (week_data_list.isEmpty()) {
@@ -445,7 +410,8 @@
                         if (week_data_list1.isEmpty()) {
 
                             // The second day (index 1) follows the same pattern as the first row,
-                            // switching between its list and its empty text.
+                            // switching between its list and its empty text. From this row on, the
+                            // empty text also stands for a day missing from the response.
                             recycler_view2.setVisibility(View.GONE);
                             empty_view_week1.setVisibility(View.VISIBLE);
 
@@ -566,7 +532,8 @@
                             if (recycler_view7.getItemDecorationCount() == 0)
                                 recycler_view7.addItemDecoration(new LinePagerIndicatorDecoration());
 
-                            // The last row uses index 6, so a seven-day response fills every row.
+                            // The last row uses index 6, so a seven-day response fills every row;
+                            // a shorter one takes the empty branch above.
                             mAdapter = new HLVAdapter(Timesheet_Week.this, week_data_list6);
                             recycler_view7.setAdapter(mAdapter);
 
